While the socket is disconnected, the sender thread pushes each pending message back to the end of the queue. This can reorder messages, such as a group leave overtaking a group enter. It can also kill the sender thread for good if the queue fills up meanwhile or the session drops mid-send. Messages should go out in the order they were queued, and the sender should survive disconnects.

Today `MessageSendRunnable` takes a message and checks `session`. If it is null, the message goes back on the queue with `messageQueue.add` and the thread sleeps a second. The comment admits that later messages can overtake it. Two queued commands such as `group_enter` then `group_leave` can therefore reach the server in the wrong order. Which one ends up first depends on when the session happens to come back.

Worse, the queue is bounded at 1000 and `add` throws `IllegalStateException` when it is full. If callers refill the queue between `take` and the re-add, that exception escapes `run`, because only `InterruptedException` is caught. The sender thread then ends silently and nothing is ever sent again. There is a second way to lose the thread. `session` is read twice, once in the check and once in `session.getRemote()`. An `onClose` landing in between gives a `NullPointerException` with the same result.

My fix keeps the taken message in hand. I read `session` once into a local variable, sleep and re-read it until it is non-null, and then send through that local. Nothing is re-queued, so order is preserved and the full-queue exception cannot happen. The single read removes the null race.

Holding the message changes how shutdown works. Before, `close` cleared the queue and added the empty sentinel, and a sender parked in the retry loop eventually took that sentinel. Now a sender waiting for a session never looks at the queue again. So `close` must also call `messageSender.interrupt()`. That breaks the sleep, or a blocking `take`, with `InterruptedException`, which is already caught and ends the thread. The sentinel stays for the normal case, and the comment in `close` has to describe both.

Example: A and B are queued while offline. Today the send order can be B, A, depending on timing. With the change it is always A then B once `onConnect` sets the session. A test should queue two commands before connecting and check that the server sees them in order. It should also check that `shutdown` while disconnected lets the sender thread end.

@@ -124,10 +124,11 @@
         try {
             // Stopping the scheduler first keeps the health check from reconnecting during
             // teardown; clearing the queue and then adding the empty sentinel wakes the sender and
-            // makes it exit.
+            // makes it exit, and the interrupt ends a sender that is waiting for a session.
             scheduler.shutdownNow();
             messageQueue.clear();
             messageQueue.add("");
+            messageSender.interrupt();
             if (session != null)
                 session.close();
             session = null;
@@ -177,15 +178,16 @@
                     if (queuedMessage == null || queuedMessage.isEmpty())
                         break;
 
-                    if (session != null)
-                        session.getRemote().sendStringByFuture(queuedMessage);
-                    else {
-                        Log.d("xxx", "websocket session is down, put back message into the queue.");
-                        // The message goes back at the tail, so later messages can overtake it,
-                        // and the loop retries once per second until a session exists.
-                        messageQueue.add(queuedMessage);
+                    // The message is held until a session exists, so later messages cannot
+                    // overtake it; the session is read once so a concurrent close cannot null it
+                    // between the check and the send.
+                    Session current = session;
+                    while (current == null) {
+                        Log.d("xxx", "websocket session is down, waiting to send message.");
                         Thread.sleep(1000, 0);
+                        current = session;
                     }
+                    current.getRemote().sendStringByFuture(queuedMessage);
                 }
                 Log.d("xxx", "A shutdown message received.");
 
